When a comment fails to post, the text the user typed is gone. The send button empties the comment box as soon as the request starts. If the server call then fails, the user only sees the "发布失败" toast and has to type the whole comment again. Longer, multi-line comments are the worst case.

After a failed post, the unsent text should come back into the comment box so the user can send it again. Anything typed in the meantime must not be lost. A successful post should behave exactly as it does now.

Today the send listener checks that the trimmed text of tv_SAY is not empty. It then starts AddComment with the untrimmed text and calls setText("") on the box in both branches without waiting for a reply. AddComment passes that string straight into the COMMENT property. Its onPostExecute only picks between the "发布成功" toast followed by a fresh ShowCommentList and the "发布失败" toast. Once the box is cleared, nothing in the activity holds the text any more. On failure the string lives only inside the finished task's parameters and is effectively thrown away.

The cause is not the early clearing itself. Clearing right away is reasonable: the user sees the send register and cannot tap it twice with the same text. The gap is that the failure path has nothing to undo it with. So I keep the clearing and give the task a memory of what it sent.

One option is to stop clearing the box and clear it only in the success branch. That changes the feel of every successful send. It also lets a second tap resend the same text while the first request is still out. Another option is to keep the text in an activity field. But two sends can overlap, and a shared field would let the second one overwrite the first one's draft. A field on the AsyncTask itself, assigned in doInBackground from objects[0], keeps one draft per request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

Putting the text back has one real edge case. The user may have started typing something new while the request was out. Overwriting the box would lose that, and doing nothing would lose the failed text. So if the box is empty I set the draft. Otherwise I put the draft first, then a newline, then whatever is in the box now. The box is already configured for multi-line input, so the newline reads naturally. Afterwards I move the cursor to the end with setSelection so typing can continue where it makes sense.

Take the user sending "谢谢医生" with the server unreachable. Today the box is empty, the failure toast shows, and the text is gone. With the new lines the same toast shows and the box holds "谢谢医生" with the cursor after it. If the user had typed "再试" before the failure came back, the box ends up as "谢谢医生\n再试". On success nothing changes: the success toast, the list reload and the empty box all stay as they are.

The meaning of the returned flag matters here. sent becomes true as soon as call returns, before the response is cast. So a reply that fails the SoapObject cast still counts as success and nothing is restored. That is the right choice, since the server most likely stored the comment and restoring it would invite a duplicate. The draft is the exact untrimmed string that was sent, so the user gets back precisely what they typed. Whitespace-only input never reaches AddComment, so it is never restored and is simply cleared as before.

Nothing a caller passes changes. The activity is still started the same way from the message board, and the task is still executed with the comment text as its only argument. Three comments would become false or incomplete: the class header about what the AddComment flag decides, and the two notes in the send listener about what follows the reply and about the box being cleared. I update all three to mention that a failed post puts the text back.

A test should drive a send against a failing service and assert three things: the failure toast appears, tv_SAY contains the original text, and the cursor sits at its end. A second case should type new text into the box before the task finishes and check the draft, newline, current text ordering. A third should confirm that a successful post still leaves the box empty and reloads the list.

@@ -6,8 +6,8 @@
  * AddComment and Give_like read the same views. Each task builds its request on a background
  * thread with the same UserName and PassWord header and posts it to StrURL. Results reach the UI
  * in onPostExecute: ShowComment through the shared listdata field, ShowCommentList through its own
- * result field, and AddComment through its returned flag, which picks the toast and decides
- * whether the list is reloaded.
+ * result field, and AddComment through its returned flag, which picks the toast, decides
+ * whether the list is reloaded and, on failure, puts the unsent text back into the comment box.
  */
 package com.example.administrator.polarisrehab;
 
@@ -142,13 +142,14 @@
                 //把EditText中内容不为空时获取到list列表中去
                 if (!TextUtils.isEmpty(et_addComment.getText().toString().trim())) {
                     new AddComment().execute(et_addComment.getText().toString());
-                    // The toast and the list refresh follow the server's reply, in
-                    // AddComment.onPostExecute.
+                    // The toast, the list refresh and, if the post fails, putting the text back
+                    // into the box all follow the server's reply, in AddComment.onPostExecute.
                 } else {
                     Toast.makeText(Comment_Activity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }
                 // The box is cleared in both branches right after the task starts, without waiting
-                // for the server's reply.
+                // for the server's reply. A failed post restores the text afterwards, so it is not
+                // lost.
                 et_addComment.setText("");
             }
         });
@@ -156,6 +157,11 @@
 
     //评论
     private class AddComment extends AsyncTask {
+        /**
+         * The comment text this task sends, kept so onPostExecute can put it back into tv_SAY
+         * when the post fails.
+         */
+        String draft;
         /**
          * Posts the comment together with the poster, title and post date read from the header
          * views. It returns true once the SOAP call completes without throwing, and false
@@ -174,6 +180,8 @@
             // The text is taken at the click, before tv_SAY is cleared, and sent untrimmed. The
             // emptiness check in the send listener trims it, so whitespace-only text is never sent.
             String Comment = (String) objects[0]; //文本的内容
+            // Kept as typed, so a failed post gives the user back exactly what was sent.
+            draft = Comment;
             TextView tv_T = (TextView) findViewById(R.id.tv_BZ);//用户名
             String TO = tv_T.getText().toString().trim();
             TextView tv_BT = (TextView) findViewById(R.id.tv_BT);//标题
@@ -234,7 +242,25 @@
                 new ShowCommentList().execute();
             } else {
                 Toast.makeText(Comment_Activity.this, "发布失败", Toast.LENGTH_SHORT).show();
-            }
+                //发布失败时把未发出的评论放回编辑框，方便重新发送
+                restoreDraft();
+            }
+        }
+
+        /**
+         * Puts the text that failed to post back into tv_SAY. If the user has already typed
+         * something new, the failed text goes first, on its own line, so neither is lost. The
+         * cursor is left at the end of the box.
+         */
+        private void restoreDraft() {
+            EditText et_addComment = (EditText) findViewById(R.id.tv_SAY);//评论编辑文本框
+            String current = et_addComment.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                et_addComment.setText(draft);
+            } else {
+                et_addComment.setText(draft + "\n" + current);
+            }
+            et_addComment.setSelection(et_addComment.getText().length());
         }
     }
     //点赞
